The material complaint screen can send complaints that mean nothing. Opened without a material id, it carries on as normal and any complaint goes out for id -1, so the user believes something was reported when no real material was named. A submit that runs before a complaint type is chosen likewise posts a complaint with no type.

The screen should not accept either case. Without a material id it should tell the user and close straight away. Without a chosen type, submitting should prompt the user to pick one and send nothing. Complete complaints must go out as they do now.

The screen reads its material id with getLongExtra("material_id", -1) and never looks at the result. The comment above that line admits the consequence: with no such extra, a complaint is sent for id -1. The comment on complainType admits a second one: the field is null until onSelect runs, and a submit before that carries a null type. Both end up in submit(), which copies the two fields into a ComplainParam without checking either. The need is to stop incomplete complaints on the client, where the user can still be told why.

The missing id is the worse of the two, because nothing the user does on this screen can repair it. The screen is registered under the service path "/circle/complain", so whoever opens it does so by path plus extras, and the compiler cannot insist that the extra is there. Picking a type and pressing submit would only lead to a request about a material that was never named. The sensible moment to react is therefore during setup, as soon as the id is read, and the sensible reaction is a short message followed by finish().

I could leave setup alone and check the id in submit() instead, next to the type check. That would let the user browse the types and make a choice before learning that it was pointless. Returning early from setupView means the adapter is never created and the grid is never attached, and since the types are loaded as a later step of setup, that request is not made either. Nothing then needs the adapter: without a grid there is no type to tap, and a submit that somehow ran would stop at the type check because complainType is still null.

For the test itself I compare with the fallback value, now named NO_MATERIAL_ID, instead of asking hasExtra or rejecting everything at or below zero. hasExtra would let through an id stored as an Integer, because getLongExtra gives the fallback for a value of the wrong type, and we would be back at -1. Rejecting zero or other negatives would be a rule about valid ids that nothing here supports. The field is a Long and the constant a primitive long, so == unboxes and compares numbers, not references.

The missing type is different, since the user can put it right. The header comment says that selecting a type is what enables the submit button, so the button probably starts out disabled in the layout, but that still has to be checked there. I don't want correctness to rest on a layout attribute, so submit() checks complainType itself, shows a prompt and returns before building any parameter. The same check covers a type entry that reaches onSelect with a null value. I test only for null and leave an empty string alone, because whether the server gives that a meaning is not something this screen can decide.

Both messages go through one small private method using the platform Toast. It takes the application context because the first message is shown just as the activity is finishing, and it should not be tied to a screen that is going away. The header comment and the field comment also need new wording, as they would otherwise describe the old behaviour.

Two inputs show the difference. An intent with no extra gives materialId -1 today, and choosing a type and submitting passes -1 to setMaterialId; with the new lines the user sees "内容不存在，无法投诉" and the screen closes. An intent with material_id 42L gives 42 in both cases, setup continues to the grid, and a submit with a chosen type fills the parameter with that type and 42 exactly as before.

Tests should pin down four cases: no extra finishes the activity without a request for types; an Integer extra does the same; a long id with no selection leaves the screen open and posts nothing when submit is triggered; and a long id with a selected type posts exactly those two values. An explicit -1 is treated as missing too, which seems right, since it already cannot be told apart from an absent id.

@@ -1,11 +1,14 @@
 /*
  * Shows the complaint form for one material, reached through the "/circle/complain" service path.
- * Setup reads the material id from the intent, wires the buttons and loads the server's complaint
- * types into a two-column grid. Tapping a type calls back into onSelect, which stores the choice
- * and enables the submit button. Submit then posts that stored type with the material id and
- * closes the screen once the server accepts it.
+ * Setup wires the buttons, reads the material id from the intent and loads the server's complaint
+ * types into a two-column grid. Without a material id it tells the user and closes the screen
+ * instead. Tapping a type calls back into onSelect, which stores the choice and enables the submit
+ * button. Submit then posts that stored type with the material id and closes the screen once the
+ * server accepts it. With no type stored, submit only asks the user to choose one.
  */
 package com.tordenix.ppym.circle.ui;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,10 +30,15 @@
 
 @Service(path = "/circle/complain")
 public class MaterialComplainActivity extends PpymActivity<ActivityMaterialComplainBinding> implements MaterialComplainAdapter.OnSelectListener, IService {
+    /**
+     * Stands for an intent that carries no usable material id.
+     */
+    private static final long NO_MATERIAL_ID = -1L;
+
     private Long materialId;
     private MaterialComplainAdapter adapter;
     /**
-     * Null until onSelect runs. A submit sent before any selection carries a null complaint type.
+     * Null until onSelect runs. While it is null, submit sends nothing.
      */
     private String complainType;
 
@@ -43,9 +51,14 @@
     public void setupView(@NonNull ActivityMaterialComplainBinding viewBinding) {
         viewBinding.titleBar.setLeftClickListener(v -> finish());
         viewBinding.tvSubmit.setOnClickListener(v -> submit());
-        // Falls back to -1 when the intent has no "material_id" extra, so a complaint would then
-        // be sent for id -1.
-        materialId = getIntent().getLongExtra("material_id", -1);
+        // Without a "material_id" extra of type long there is nothing to complain about, and the
+        // user cannot supply it here, so the screen closes before it sets up the grid.
+        materialId = getIntent().getLongExtra("material_id", NO_MATERIAL_ID);
+        if (materialId == NO_MATERIAL_ID) {
+            showComplainTip("内容不存在，无法投诉");
+            finish();
+            return;
+        }
         adapter = new MaterialComplainAdapter(this, this);
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         viewBinding.recyclerView.setAdapter(adapter);
@@ -67,7 +80,19 @@
                 });
     }
 
+    /**
+     * Uses the application context, so the message can outlast a screen that is closing.
+     */
+    private void showComplainTip(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void submit() {
+        // Checked here as well, so that a complaint never depends on the button state alone.
+        if (complainType == null) {
+            showComplainTip("请先选择投诉类型");
+            return;
+        }
         ComplainParam complainParam = new ComplainParam();
         complainParam.setComplaintType(complainType);
         complainParam.setMaterialId(materialId);
